When a user types a bank card number while binding a card, input fields often show it in groups separated by spaces, and pasted numbers may contain dashes. The model sends those strings to the finance service exactly as typed, so checking, querying, requesting the SMS code and binding can all receive a formatted number. Typed card numbers should be sent as bare digits.

Every card call in this model passes its card number straight through. bindCard hands cardNo to financeApi.bind, requestBindSmsCode hands it to getBindSmsCode, and queryBankInfo and checkBankInfo pass it on unchanged. In the bind flow these numbers come from the user's input, since the bind presenter passes the typed cardNo down. A field that groups digits for readability yields "6222 0212 3456 7890", and the service receives the string with its spaces. A number pasted from elsewhere can arrive as "6222-0212-3456-7890". The service probably treats either as malformed, or identifies the bank wrongly in checkBankInfo, which is likely called while the user is still typing.

The fix belongs here rather than in each presenter. The model is the single place where every bind-flow call is assembled, so one small private helper, normalizeCardNo, can strip whitespace and dashes, and the four typed-number calls can pass their cardNo through it. Doing it in the presenters would repeat the same cleanup in several callers and leave a direct caller of the model exposed. I will not apply it to unbindCard and setDefaultCard. Their cardNum comes from card details the server already returned to the bank-detail screen, not from typing. Those values may be in whatever form the server expects, and stripping characters from them could change what the server matches on. Those two calls stay as they are.

The helper uses replaceAll with the pattern [\s-], which removes spaces, tabs, the other ASCII whitespace characters that String's regex treats as \s, and hyphens. It leaves every other character alone. That is deliberate: I am not validating the number, and letters or other symbols still reach the service, which keeps the service's own error responses unchanged. A null cardNo stays null, so a caller that passes null today sees the same call as before and no new NullPointerException. An empty string stays empty. Nothing about argument order changes. financeApi.bind still receives cardNo before bindType, and getBindSmsCode still takes mobile before customerId. The class header says each method passes its arguments to one service call, and that is no longer quite true for the card number, so I will mention the cleanup there.

Concretely, checkBankInfo("6222 0212 3456 7890", "1", s) today calls financeApi.checkBankInfo("6222 0212 3456 7890", "1"). Afterwards it calls financeApi.checkBankInfo("6222021234567890", "1"). bindCard with cardNo "6222-0212-3456-7890" today forwards the dashed string to bind as its third argument. Afterwards it forwards "6222021234567890" in the same position. A number already given as bare digits reaches the service unchanged either way.

A test should mock FinanceApiService and confirm that each of the four bind-flow methods forwards the stripped number in the right position. It should cover spaces, dashes, a mix of both, an already clean number and null. It should also confirm that unbindCard and setDefaultCard still forward their cardNum untouched.

@@ -2,7 +2,8 @@
  * Wraps the finance service's bank-card calls and two user-service lookups: binding a card,
  * requesting a bind SMS code, querying and checking card details, unbinding, setting a default
  * card, loading a popup and loading user info. Each method passes its arguments to one service
- * call, composes it with RxUtil.rxSchedulerHelper bound to the activity, and subscribes the
+ * call (typed card numbers in the bind flow are first stripped of spaces and dashes), composes
+ * it with RxUtil.rxSchedulerHelper bound to the activity, and subscribes the
  * caller's subscriber. The two service fields are filled by member injection after construction,
  * so a call made before that would hit a null field. For unbind and set-default, the customer id
  * and app number are read from AndroidUtil rather than from the caller.
@@ -56,7 +57,7 @@
     public void bindCard(String cardType, String customerId, String bindType, String cardNo, String smsSerial, String msgCode, String appNum, String phoneNum, CommonSubscriber<BindResult> subscriber) {
         // financeApi.bind takes its arguments in a different order: cardNo comes before
         // bindType, not in this method's signature order.
-        financeApi.bind(cardType, customerId, cardNo, bindType, smsSerial, msgCode, appNum, phoneNum)
+        financeApi.bind(cardType, customerId, normalizeCardNo(cardNo), bindType, smsSerial, msgCode, appNum, phoneNum)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribeWith(subscriber);
     }
@@ -67,7 +68,7 @@
     public void requestBindSmsCode(String cardType, String customerId, String cardNo, String mobile, String name, String idCardNo, CommonSubscriber<SmsCodeEntity> subscriber) {
         // The app number always comes from AndroidUtil.getAppNum(), so callers do not pass it.
         // mobile is passed before customerId here.
-        financeApi.getBindSmsCode(cardType, mobile, customerId, cardNo, name, idCardNo, AndroidUtil.getAppNum())
+        financeApi.getBindSmsCode(cardType, mobile, customerId, normalizeCardNo(cardNo), name, idCardNo, AndroidUtil.getAppNum())
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribeWith(subscriber);
     }
@@ -78,7 +79,7 @@
     public void queryBankInfo(String cardType, String appNum, String cardNo, String customerId
             , String idCardNo, String phoneNum, CommonSubscriber<BankInfoEntity> subscriber) {
         // The arguments go through in the same order as this method's signature, unlike bind.
-        financeApi.queryBankInfo(cardType, appNum, cardNo, customerId, idCardNo, phoneNum)
+        financeApi.queryBankInfo(cardType, appNum, normalizeCardNo(cardNo), customerId, idCardNo, phoneNum)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribeWith(subscriber);
     }
@@ -88,7 +89,7 @@
      */
     public void checkBankInfo(String cardNo, String cardType,
                               CommonSubscriber<BackCheckEntity> commonSubscriber) {
-        financeApi.checkBankInfo(cardNo, cardType)
+        financeApi.checkBankInfo(normalizeCardNo(cardNo), cardType)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribeWith(commonSubscriber);
     }
@@ -124,4 +125,17 @@
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribeWith(commonSubscriber);
     }
+
+    /**
+     * Card number fields usually show the number in groups separated by spaces, and pasted
+     * numbers may carry dashes. Those separators are dropped before a typed card number is sent;
+     * every other character is left as it is. A null number is passed on as null.
+     * Not used for unbindCard and setDefaultCard, whose numbers come from stored card details.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
 }
